The tag picker test only checks that a tap beyond the limit is refused. It never checks that tapping a selected label deselects it and frees its slot. A picker that refuses all taps once full, even after a deselect, would still pass. Both pickers need this covered.

In tagPickersStopAtTheirLimitAndNeedOne, the video picker is filled by tapping indexes 0 to 3. The test asserts the selection is [0, 1, 2] and that the toast "最多只能选择3个标签" appears, then confirms. The theme picker starts from the preselected [1, 3], gets the other four labels tapped, and is asserted to hold [0, 1, 2, 3, 4] with "最多只能选择5个标签". Nothing shows what happens after the limit is hit. A user who picked the wrong label must be able to tap it off and take the one that was refused. A picker that counted taps instead of the current selection, or never released a slot, would pass every check here.

I add the round trip inside the existing test, right after each limit assertion, rather than write a new method. Both pickers are already at their limit there, with the refused label known. I also avoid changing the expected results "1,2,3," and "1,2,3,4,5". To keep them, I swap the refused label in and then swap back, so the state before confirming is the same as today. Changing which labels end up selected would replace existing checks rather than add to them.

For the video picker, tapping index 2 should leave [0, 1]. Tapping index 3, which was just refused, should then give [0, 1, 3]. Tapping 3 and then 2 restores [0, 1, 2], so confirming still returns tag_id "1,2,3,". For the theme picker, tapping index 4 and then index 5 should give [0, 1, 2, 3, 5]. The reverse taps return to [0, 1, 2, 3, 4], and the CharSequence result stays "1,2,3,4,5". getSelectLabels already returns indexes in ascending order: after the preselected [1, 3] plus taps on 0, 2 and 4, it gives [0, 1, 2, 3, 4]. So the new expected lists are written in index order too.

I don't assert on toasts after the swaps. toast() probably reports the latest toast shown, which would still be the limit message. The selection lists alone prove that the deselect freed a slot. The preselected labels 1 and 3 are left alone, so the existing preselection check stays as it is.

@@ -123,6 +123,15 @@
         for (int i = 0; i < 4; i++) tap(labels.getChildAt(i));
         assertEquals(Arrays.asList(0, 1, 2), labels.getSelectLabels());
         assertEquals("最多只能选择3个标签", toast());
+        // Tapping a selected label deselects it and frees its slot, so index 3, refused above, can
+        // then be taken. Swapping back restores the three the result below expects.
+        tap(labels.getChildAt(2));
+        assertEquals(Arrays.asList(0, 1), labels.getSelectLabels());
+        tap(labels.getChildAt(3));
+        assertEquals(Arrays.asList(0, 1, 3), labels.getSelectLabels());
+        tap(labels.getChildAt(3));
+        tap(labels.getChildAt(2));
+        assertEquals(Arrays.asList(0, 1, 2), labels.getSelectLabels());
         tap(view(video, R.id.sure));
         assertEquals(1002, shadowOf(video).getResultCode());
         assertEquals("1,2,3,", shadowOf(video).getResultIntent().getStringExtra("tag_id"));
@@ -136,6 +145,14 @@
         for (int i = 0; i < 6; i++) if (i != 1 && i != 3) tap(all.getChildAt(i));
         assertEquals(Arrays.asList(0, 1, 2, 3, 4), all.getSelectLabels());
         assertEquals("最多只能选择5个标签", toast());
+        // The same holds at five: freeing index 4 lets the refused index 5 in, and swapping back
+        // restores the five the result below expects.
+        tap(all.getChildAt(4));
+        tap(all.getChildAt(5));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 5), all.getSelectLabels());
+        tap(all.getChildAt(5));
+        tap(all.getChildAt(4));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), all.getSelectLabels());
         tap(view(theme, R.id.sure));
         // The picker returns tag_id as a CharSequence extra, so it is read with
         // getCharSequenceExtra.
